A Topic built straight from the service's JSON never gets a plain-text body. Only the local database path fills it in, so the course home list and the topic screen show an empty body for such topics, even though the HTML body is present. When no stripped text has been supplied, the plain-text body should come from the HTML body: tags dropped, entities decoded, images and non-breaking spaces turned into ordinary spaces. The course home rows also need a short single-line excerpt that is cut at a word boundary, marked with an ellipsis and never longer than a given length.

Today the class keeps two body fields side by side. `body` is filled by the "Body" JSON property through `setBody`. `bodyStripped` has no `@JsonProperty` annotation, and `getBodyStripped` returns the field as it is. The field comment says outright that it is never derived from `body` here and holds only what `setBodyStripped` was given. The one place that gives it anything is the SQLite topic store, which calls `StringHelper.stripHtml` on the stored body while it builds topics from a cursor.

So a topic that comes out of Jackson has a populated `body` and a null `bodyStripped`. The course home adapter and `TopicActivity` both pass `getBodyStripped()` to `setText`, so a freshly fetched topic that has not yet been through the database shows no body text. Any other caller that wants readable text has to know about the helper and strip the HTML itself. The class owns the HTML and already knows how to decode it, because `getTitle` runs the title through `Html.fromHtml`. It is the natural place to supply plain text on demand.

The fix I want is a fallback, not a replacement. If `bodyStripped` is non-null, `getBodyStripped` returns it untouched. The database path keeps exactly the text `StringHelper.stripHtml` produced, and I don't have to guess how that helper differs from `Html.fromHtml`. Only when nothing was supplied does the getter derive text from `body`. I don't store the derived text in the field. That keeps the field meaning "what the caller set", keeps `setBody` followed by `getBodyStripped` consistent without extra bookkeeping, and adds no instance field to a `Serializable` class whose `serialVersionUID` stays as it is. Passing null to `setBodyStripped` now means "go back to deriving", and I document that on the setter.

I could make `getBodyStripped` always derive from `body` and ignore the field. That would quietly change what the database path shows, and it would turn `setBodyStripped` into a setter with no effect. I could also fill `bodyStripped` inside `setBody`. That breaks as soon as the setters run in the other order, the reverse of what the cursor code does: it calls `setBody` and then `setBodyStripped`. A setBody-time derivation would also have to decide whether to overwrite an explicit value. Deriving lazily in the getter avoids all of that.

The derivation lives in a private static helper, `toPlainText`. It passes the HTML through `Html.fromHtml(...).toString()`, as `getTitle` already does. It then replaces the object replacement character U+FFFC, which fromHtml puts where an image stood, and the no-break space U+00A0, which is how `&nbsp;` comes out, with ordinary spaces. Finally it trims. The no-break space swap has to come before `trim`, because `String.trim` only removes characters up to U+0020 and would leave a leading or trailing U+00A0 in place. The trim also takes away the line breaks that fromHtml probably appends after a closing paragraph, which would otherwise show as blank lines under a text view. A null body gives null, so a topic with neither value still reports null as before.

I deliberately don't route `getTitle` through the new helper. Its output would change for titles with surrounding whitespace or `&nbsp;`, and nothing in this task asks for that. `getBody` stays raw as well: the reply tray and the read-more screen rely on receiving the HTML exactly as deserialized.

The list rows want something else again: one line, bounded in length. `getBodyExcerpt(int maxLength)` starts from `getBodyStripped()`, so an explicit stripped body is honoured there too. It replaces no-break spaces, because an explicit value from the database may still contain them and `\s` does not match U+00A0. It collapses every whitespace run into a single space and trims. If the result fits in `maxLength` it is returned whole.

Otherwise the excerpt keeps `maxLength - ELLIPSIS.length()` characters of room and looks for the last space at or before that index with `lastIndexOf(' ', available)`. A space found exactly at `available` means the first `available` characters end on a word boundary, so cutting there is right. When no usable space exists (the method returns -1, or 0, which cannot happen after the trim), the cut falls back to `available` and the word is split. The result is the text before the cut plus a single U+2026 character, so it is never longer than `maxLength`.

Two edge cases matter. If the character just before the cut is a high surrogate, I step back one so that an emoji or other supplementary character is not split into half a pair. And `maxLength` of 1 gives an `available` of 0: `lastIndexOf` returns -1, the cut stays 0, and the result is just the ellipsis. A `maxLength` below 1 cannot produce a meaningful excerpt and is surely a caller bug, so it throws `IllegalArgumentException` rather than returning something misleading. Because the method takes a parameter, Jackson does not treat it as a property.

Here is an example. Take a topic deserialized with body "<p>Read chapter 3 &amp; answer the questions</p>" and no stripped body. Today `getBodyStripped()` returns null and the list row is blank. With the fallback, fromHtml decodes the entity and drops the tags, the trailing line breaks are trimmed, and the getter returns "Read chapter 3 & answer the questions". Calling `getBodyExcerpt(15)` on it gives an `available` of 14. Index 14 holds the space after "3", so the cut is 14 and the result is "Read chapter 3…", exactly 15 characters. `getBodyExcerpt(100)` returns the whole sentence, since it already fits.

For a topic built by the database store, `setBodyStripped` receives whatever `StringHelper.stripHtml` returned. If that is non-null, `getBodyStripped` returns the same string as today, so `TopicActivity` and the adapter see no difference for cached topics. The only behaviour a caller can notice is that a null stripped body now becomes derived text whenever a body exists. That is the point of the task.

Some comments have to change. The field comment on `bodyStripped` becomes false and needs rewriting to say the field holds only the explicit value and that the getter derives text when it is null. `setBody` gets a sentence pointing out that the plain-text body follows it unless one was set explicitly. `getBodyStripped` and `setBodyStripped` have had no Javadoc, so both now get it, in the same style as the other accessors. The three character constants sit next to `serialVersionUID` as private static finals. Being static, they do not touch the serialized form.

A test should pin these down. An explicit stripped value wins over the body. A null stripped value with a null body yields null. Entities decode and tags disappear. `&nbsp;` and an `<img>` turn into spaces that are trimmed at the edges. Setting the stripped body back to null restores the derived text. For the excerpt, the "Read chapter 3…" case above, a text that fits exactly, a single long word cut mid-word, `maxLength` of 1, a surrogate pair straddling the cut, and the exception for 0. Because `Html.fromHtml` is an Android framework call, those tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -16,6 +16,21 @@
     private static final long serialVersionUID = -603497363565047289L;
 
     /**
+     * Appended to a shortened body excerpt to show that text was cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Html.fromHtml puts this character where an image or other embedded object stood.
+     */
+    private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+
+    /**
+     * Html.fromHtml turns "&nbsp;" into this character, which String.trim does not remove.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * The id comes from JSON "TopicId", not "Id". Since unknown properties are ignored, a mismatch
      * would leave it silently 0.
      */
@@ -36,8 +51,8 @@
     private String body;
 
     /**
-     * bodyStripped is never derived from body in this class. It holds only what setBodyStripped
-     * was given.
+     * bodyStripped holds only what setBodyStripped was given. When it is null, getBodyStripped
+     * derives plain text from body instead; the derived text is never stored here.
      */
     private String bodyStripped;
 
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Sets the full body or text of this {@link Topic}.
+     * Sets the full body or text of this {@link Topic}. Unless a plain text body was set with
+     * {@link #setBodyStripped(String)}, {@link #getBodyStripped()} derives its text from this value.
      * 
      * @param value
      *            The full body or text of this {@link Topic}.
@@ -232,12 +248,72 @@
         return this.schedule;
     }
 
+    /**
+     * The body of this {@link Topic} as plain text, suitable for display in a text view.
+     * <p>
+     * If a value was given to {@link #setBodyStripped(String)}, that value is returned unchanged.
+     * Otherwise the text is derived from {@link #getBody()}: HTML tags are dropped, entities are
+     * decoded, embedded images and non-breaking spaces become plain spaces and leading and
+     * trailing whitespace is removed. This gives topics that were deserialized from JSON, which
+     * never receive a stripped body, readable text as well.
+     * 
+     * @return The plain text body, or null if neither a stripped body nor a body is available.
+     */
     public String getBodyStripped() {
-        return bodyStripped;
-    }
-
+        if (bodyStripped != null) {
+            return bodyStripped;
+        }
+        return toPlainText(body);
+    }
+
+    /**
+     * Sets the plain text body of this {@link Topic}, overriding the text that would otherwise be
+     * derived from the body. Passing null restores the derived text.
+     * 
+     * @param bodyStripped
+     *            The plain text body, or null to derive it from the body.
+     */
     public void setBodyStripped(String bodyStripped) {
         this.bodyStripped = bodyStripped;
+    }
+
+    /**
+     * A shortened, single-line version of {@link #getBodyStripped()} for list rows and other
+     * places with little room.
+     * <p>
+     * Runs of whitespace, including line breaks, are collapsed into single spaces. If the result
+     * is longer than maxLength characters it is cut at the last word boundary that fits and an
+     * ellipsis is appended, so the returned text is never longer than maxLength. A single word
+     * that does not fit is cut in the middle.
+     * 
+     * @param maxLength
+     *            The maximum number of characters to return, including the ellipsis. Must be at
+     *            least 1.
+     * @return The excerpt, or null if no plain text body is available.
+     * @throws IllegalArgumentException
+     *             If maxLength is less than 1.
+     */
+    public String getBodyExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getBodyStripped();
+        if (text == null) {
+            return null;
+        }
+        text = text.replace(NO_BREAK_SPACE, ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int available = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', available);
+        if (cut <= 0) {
+            cut = available;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -246,4 +322,21 @@
         return COURSE_HOME_TYPE_TOPIC;
     }
 
+    /**
+     * Converts an HTML fragment to plain text for display. Tags are dropped, entities are decoded,
+     * embedded objects and non-breaking spaces become plain spaces and the result is trimmed.
+     * 
+     * @param html
+     *            The HTML fragment, may be null.
+     * @return The plain text, or null if html is null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(OBJECT_REPLACEMENT_CHARACTER, ' ').replace(NO_BREAK_SPACE, ' ');
+        return text.trim();
+    }
+
 }
